On the journey detail screen, the bottom bar and the popup menu can stop matching what the viewer is doing. If the journey's role is applied while the comment tab is open, the comment entry vanishes: members lose the whole bar, and visitors get the apply bar under the comments. It only returns after a tab switch or a resume. Similarly, a viewer who turns out to be a visitor keeps whatever menu was there before, including a dissolve or quit entry. The bar should always fit the open tab and role, and the menu should always fit the current role.

The bottom bar on this screen depends on two things: which tab is open, held in currIndex, and whether the viewer is a visitor, held in showBottomLayout. In the present code only the tab listener brings the two together. Several spots set the visibility of bottomLayout and bottomCommentLayout directly, and all but that one look at only the part of the state they happen to care about.

The spot that gets it wrong is the role handling. For role 1, and for roles 2 and 3, it sets bottomLayout to GONE without condition. For any other role it makes bottomLayout visible and sets bottomCommentLayout to GONE. All of that is right for the description tab, but nothing there checks currIndex, so the same result lands on the comment tab as well.

Take a creator, role 1, with currIndex equal to SWITCH_PAGER_JOURNEY_COMMENTS. The tab switch has made both layouts visible. When the role handling runs again, bottomLayout goes to GONE and the way to write a comment disappears while the comments are still on screen. With the tab taken into account, the same input leaves both layouts VISIBLE, and showBottomLayout is false, ready for the return to the description tab.

Now take a visitor, say role 0, on the same tab. Today bottomLayout stays VISIBLE but bottomCommentLayout becomes GONE, so the viewer gets the apply bar beneath the comment list. Afterwards both are VISIBLE, exactly as the tab listener would set them, and the apply bar comes back when the viewer returns to the description.

This is not an exotic path. The role handling probably runs whenever a fresh detail result or a separately fetched role arrives, and such a result can follow an edit, a login or simply a slow first load during which the viewer has already tapped over to the comments. The onResume code partly hides the problem, because it puts the comment bar back when currIndex says comments, but that helps only if a resume happens after the role handling, not before it.

The smallest remedy would be an extra currIndex check inside each role branch. I do not like it, because it would add one more copy of a rule that already exists in the tab listener, in onResume and in the handling of a posted comment. The fault exists precisely because one copy forgot half of the rule. I would rather have a single method, updateBottomBar, that reads currIndex and showBottomLayout and sets the views, and have every place that changes either value call it.

Order matters once the rule is read from fields. In the tab listener, the visibility is currently set inside the switch, before currIndex takes the new index. The call therefore has to come after that assignment, or it would draw the bar of the tab being left. The posted-comment path has the same trap: it sets the two layouts before calling switchCommentView, so the shared call has to go after it, once the comment tab has been recorded as current.

In onResume the condition can go, because the method covers both tabs. On the description tab it sets what showBottomLayout already asks for, so a resume there should change nothing the viewer sees. On the comment tab it gives the same two VISIBLE values as now. For the tab listener the outcomes also match the present ones: comments show both layouts, and the description shows the apply bar for visitors and hides the bar for everyone else.

The menu has a sibling fault in the same role branches. Roles 1, 2 and 3 clear MenuActionList and refill it, but the visitor branch leaves the list alone and trusts that resetMenu ran earlier. If the list was last filled for a member and no reset came in between, the visitor keeps the member's entries.

With values: a viewer is handled as role 2, so the list holds share, invite, chat, members and "退出行程", five entries. The next result says role 0. Under the present code the list still has those five, with the quit entry and the member icons. Under the new code it is rebuilt with four entries and the ic_menu_invite_2, ic_menu_chat_2 and ic_menu_team_2 icons that resetMenu uses today.

Calling resetMenu from the visitor branch looks tempting, but it also writes -1 into mJourney as the role. That suits a deliberate reset, yet it would overwrite a role that has just been delivered. So I separate the two concerns: loadMenuActions fills the list for a given role and touches nothing else, while resetMenu clears the stored role and asks for the menu of role -1. The three nearly identical blocks of entries then collapse into one, with the icon choice and the final entry being the only parts that depend on the role.

The details of the menu have to survive that merge. The labels and their order stay as they are, the share entry uses the same icon for everybody, and the dissolve and quit entries keep Integer.class and Long.class as their markers. The popup is already dismissed and dropped just before the role branches, so the next tap builds it against the new list; I keep that step ahead of the refill.

Nothing changes for the code that opens this screen. The home journey layout and the dynamic list start it by class through an intent, and the work here adds only private methods and changes no existing signature. Two field comments do need attention: the one on currIndex speaks only of onResume restoring the comment bar, and the one on MenuActionList names resetMenu and loadRoleView as the places that share it.

A test should pin down the combinations rather than the individual call sites. For each tab and for roles -1, 0, 1, 2 and 3, apply the role and check both layouts, then switch tabs and check again. The decisive cases are role 1 and role 0 applied while comments are open. For the menu, apply role 2 followed by role 0 and expect four entries without quit, then role 1 and expect "解散行程" as the fifth. Posting a comment from the description tab should end with both layouts visible, which guards the ordering around switchCommentView.

@@ -153,8 +153,8 @@
 	private Journey mJourney;
 	private int sreenW;
 	/**
-	 * Tab currently shown; it picks the start offset of the indicator slide and whether onResume
-	 * re-shows the comment bottom bar.
+	 * Tab currently shown; it picks the start offset of the indicator slide and, through
+	 * updateBottomBar, whether the comment bottom bar is shown.
 	 */
 	private int currIndex = SWITCH_PAGER_JOURNEY_DES;
 	private int journeyType;
@@ -178,8 +178,8 @@
 
 	private PopupWindow menuActionPop;
 	/**
-	 * Shared by resetMenu, loadRoleView and MenuAdapter; the adapter reads it live, so whoever
-	 * changes it decides what the next shown menu lists.
+	 * Filled only by loadMenuActions and read live by MenuAdapter, so the role last passed there
+	 * decides what the next shown menu lists.
 	 */
 	private List<MenuAction> MenuActionList = new ArrayList<JourneyDetailActivity.MenuAction>();
 	private BroadcastReceiver receiver;
@@ -305,18 +305,39 @@
 	 * list.
 	 */
 	private void resetMenu() {
-		MenuActionList.clear();
 		if (mJourney != null) {
 			mJourney.setRoleValue(-1);
 		}
+		loadMenuActions(-1);
+	}
+
+	/**
+	 * Rebuilds the menu entries for the given role: 1 adds dissolve, 2 or 3 add quit, and any
+	 * other value gets the four base entries with the visitor icons.
+	 */
+	private void loadMenuActions(int role) {
+		boolean member = role == 1 || role == 2 || role == 3;
+		MenuActionList.clear();
 		MenuActionList.add(new MenuAction("行程分享",
 				R.drawable.ic_menu_share, WindowShareView.class));
 		MenuActionList.add(new MenuAction("邀请队员",
-				R.drawable.ic_menu_invite_2, InviteActivity.class));
+				member ? R.drawable.ic_menu_invite
+						: R.drawable.ic_menu_invite_2, InviteActivity.class));
 		MenuActionList.add(new MenuAction("行程聊天",
-				R.drawable.ic_menu_chat_2, GroupChatActivity.class));
+				member ? R.drawable.ic_menu_chat
+						: R.drawable.ic_menu_chat_2, GroupChatActivity.class));
 		MenuActionList.add(new MenuAction("成员列表",
-				R.drawable.ic_menu_team_2, GroupMembersActivity.class));
+				member ? R.drawable.ic_menu_team
+						: R.drawable.ic_menu_team_2, GroupMembersActivity.class));
+		// Integer.class and Long.class are marker values, not screens: menuActionDispose reads
+		// them as dissolve and quit.
+		if (role == 1) { // 创建者
+			MenuActionList.add(new MenuAction("解散行程",
+					R.drawable.ic_journey_remove, Integer.class));
+		} else if (member) { // 管理员
+			MenuActionList.add(new MenuAction("退出行程",
+					R.drawable.ic_journey_quit, Long.class));
+		}
 	}
 
 	/**
@@ -702,42 +723,28 @@
 			menuActionPop = null;
 		}
 
-		// Integer.class and Long.class are marker values, not screens: menuActionDispose reads
-		// them as dissolve and quit.
-		if (role == 1) { // 创建者
-			showBottomLayout = false;
-			bottomLayout.setVisibility(View.GONE);
-			MenuActionList.clear();
-			MenuActionList.add(new MenuAction("行程分享", R.drawable.ic_menu_share,
-					WindowShareView.class));
-			MenuActionList.add(new MenuAction("邀请队员", R.drawable.ic_menu_invite,
-					InviteActivity.class));
-			MenuActionList.add(new MenuAction("行程聊天", R.drawable.ic_menu_chat,
-					GroupChatActivity.class));
-			MenuActionList.add(new MenuAction("成员列表", R.drawable.ic_menu_team,
-					GroupMembersActivity.class));
-			MenuActionList.add(new MenuAction("解散行程",
-					R.drawable.ic_journey_remove, Integer.class));
-		} else if (role == 2 || role == 3) { // 管理员
-			bottomLayout.setVisibility(View.GONE);
-			MenuActionList.clear();
-			MenuActionList.add(new MenuAction("行程分享", R.drawable.ic_menu_share,
-					WindowShareView.class));
-			MenuActionList.add(new MenuAction("邀请队员", R.drawable.ic_menu_invite,
-					InviteActivity.class));
-			MenuActionList.add(new MenuAction("行程聊天", R.drawable.ic_menu_chat,
-					GroupChatActivity.class));
-			MenuActionList.add(new MenuAction("成员列表", R.drawable.ic_menu_team,
-					GroupMembersActivity.class));
-			showBottomLayout = false;
-			MenuActionList.add(new MenuAction("退出行程",
-					R.drawable.ic_journey_quit, Long.class));
-		} else {
-			// Visitors keep the menu from resetMenu and see the apply bar, with the comment entry
-			// hidden until the comment tab is chosen.
+		loadMenuActions(role);
+
+		// Only visitors get the apply bar; the tab being shown still decides whether the comment
+		// entry covers it.
+		showBottomLayout = !(role == 1 || role == 2 || role == 3);
+		updateBottomBar();
+	}
+
+	/**
+	 * Sets the bottom bar from the current tab and showBottomLayout: the comment tab always has
+	 * the comment entry, the description tab has the apply bar for visitors and no bar for
+	 * members. Call it after either value changes.
+	 */
+	private void updateBottomBar() {
+		if (currIndex == SWITCH_PAGER_JOURNEY_COMMENTS) {
+			bottomLayout.setVisibility(View.VISIBLE);
+			bottomCommentLayout.setVisibility(View.VISIBLE);
+		} else if (showBottomLayout) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			bottomCommentLayout.setVisibility(View.GONE);
-			showBottomLayout = true;
+		} else {
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -830,9 +837,9 @@
 			if (resultCode == RESULT_OK) {
 				nofityCommentNumber(++replyCount);
 				journey.setReplies(replyCount);
-				bottomLayout.setVisibility(View.VISIBLE);
-				bottomCommentLayout.setVisibility(View.VISIBLE);
 				switchCommentView(SWITCH_PAGER_JOURNEY_COMMENTS);
+				// After the switch, so the bar is drawn for the comment tab.
+				updateBottomBar();
 			}
 		}
 	}
@@ -877,10 +884,7 @@
 			if (!fromComment) {
 				mCommentLayout.onResume();
 			}
-			if (currIndex == SWITCH_PAGER_JOURNEY_COMMENTS) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				bottomCommentLayout.setVisibility(View.VISIBLE);
-			}
+			updateBottomBar();
 			fromComment = false;
 		} else {
 			// Covers a page opened from a push notification, where the journey comes from the push
@@ -939,12 +943,6 @@
 					} else if (currIndex == SWITCH_PAGER_JOURNEY_DES) {
 						animation = new TranslateAnimation(two, 0, 0, 0);
 					}
-					if (showBottomLayout) {
-						bottomLayout.setVisibility(View.VISIBLE);
-						bottomCommentLayout.setVisibility(View.GONE);
-					} else {
-						bottomLayout.setVisibility(View.GONE);
-					}
 					break;
 				case SWITCH_PAGER_JOURNEY_COMMENTS:
 					if (currIndex == SWITCH_PAGER_JOURNEY_DES) {
@@ -952,11 +950,11 @@
 					} else if (currIndex == SWITCH_PAGER_JOURNEY_COMMENTS) {
 						animation = new TranslateAnimation(two, one, 0, 0);
 					}
-					bottomLayout.setVisibility(View.VISIBLE);
-					bottomCommentLayout.setVisibility(View.VISIBLE);
 					break;
 				}
 				currIndex = index;
+				// Reads currIndex, so it must follow the assignment above.
+				updateBottomBar();
 				animation.setFillAfter(true);
 				animation.setDuration(300);
 				img.startAnimation(animation);
